The friend list treats repeated users differently depending on which page they arrive in. Later pages leave out any friend whose uid is already in the list, but the first page is taken as it is. If the first page contains the same uid twice, that person gets two rows under the friend title, and later pages never correct this. Please make the first page follow the same rule, so that each uid has at most one friend row, with the first occurrence kept. Users without a uid must still get a row, and someone may still appear under both headings.

The adapter promises more than it does. The comment on `uids` says that it holds the uids of friends already in `items`, and `appendFooterData` uses it that way: it checks `uids.contains(it.uid)` before it adds a row. `prependHeaderData` fills the same set but never asks it anything. It calls `items.addAll(it)` on the whole first page and only afterwards walks through the page to record the uids.

That order is the cause of the bug. By the time the loop runs, every user already has a row, and `uids.add` silently ignores the second copy of a uid because `uids` is a set. So `items` and `uids` disagree: the set says one friend and the list shows two. Nothing in `appendFooterData` repairs this, since it only decides whether to add users from its own page.

Take a first page with the uids a, a and b. Under the present lines the friend section becomes the title followed by a, a and b, which is four rows, while `uids` holds only a and b. With the new lines it becomes the title followed by a and b, which is three rows, and `uids` again holds a and b. If the next page brings b and c, both versions skip b and add c, so the section ends with five rows today and four rows afterwards.

The smallest repair would be to copy the condition from `appendFooterData` into the loop in `prependHeaderData`. I prefer not to, because two separate copies of this rule would allow the two paths to differ again. Instead, one private function, `addFriend`, takes a single user, decides whether that user gets a row, and updates `uids` and `items` together. Both methods then just call it for each user of their page.

Another option is `distinctBy { it.uid }` on the first page. It looks neat, but it treats null as an ordinary key, so all users without a uid would collapse into one row. The present code gives each of them a row, both in the `addAll` call and in `appendFooterData`, where a null uid is never in the set. It would also leave the recording of uids as a separate step, which I want to get rid of.

Inside `addFriend` I rely on the return value of `uids.add`, which is false when the uid is already present. A non-null uid that cannot be added means that the friend already has a row, so the function returns without touching `items`. In every other case, including a null uid, the user is added to `items`. For later pages this gives the same result as the present `contains` check followed by the two adds, including for a uid that repeats within one later page, because the set is updated user by user in both versions.

The first occurrence wins, which matches how later pages already behave. If the server sends two entries with the same uid but different display data, the earlier one stays, and the order of the remaining rows does not change. The friend title cannot lose its last row through this rule either: when the first page has at least one user, the first of them is always new, provided that `uids` is empty at that point, which is probably the case because the list is being rebuilt there.

The recent users stay outside this rule. The comment on `uids` states that they are not added to the set and that a friend can appear under both headings, and I keep that. Only friend rows go through `addFriend`. Updates to the view need no attention: `prependHeaderData` ends with `notifyDataSetChanged`, which suits any number of rows, and `appendFooterData` derives `appendCount` from `items.size` and `oldSize`, so it counts only the rows that were really added.

Names and signatures that other code uses stay as they are, and `addFriend` is private. `AtSearchPersonAdapter` extends this class, so if it inherits `prependHeaderData`, its results follow the same rule, which is probably welcome there too. The visible difference for callers is that `getDataCount` can return a smaller number after a first page with repeats. It still has to be checked that the surrounding paging code does not work out the next page from that count. The comments at the top of the file and on `uids` also need to say that the check covers both paths.

A test should pass a first page with the uids a, a and b to `prependHeaderData` and expect one title row and two person rows, with the first a kept. It should then append b and c and expect exactly one more row. A second case should use a first page with two users whose uid is null and expect both of them to remain. A third should put the same person in `recentUsers` and in the first page and expect that person under both headings. The existing test that calls `appendFooterData` on a fresh adapter should pass unchanged, because that path accepts and rejects the same users as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts paged user lists into one flat list of title rows and person rows for a refreshable list.
  * prependHeaderData rebuilds the list from the first page, and appendFooterData appends later
- * pages, skipping any uid already shown. getItemType and createItemHolder split the rows by type:
- * type 1 is a title row and every other type is a person row.
+ * pages. Both skip a friend whose uid already has a friend row, including a uid that is repeated
+ * within one page. getItemType and createItemHolder split the rows by type: type 1 is a title row
+ * and every other type is a person row.
  */
 package com.bralefen.dynamicpublish.atperson
 
@@ -23,8 +24,9 @@
      */
     val items = ArrayList<AtPersonItem>()
     /**
-     * Holds the uids of friends already in items. Recent users are not added, so a friend can
-     * appear under both headings.
+     * Holds the uids of friends already in items, each of which has exactly one friend row.
+     * Recent users are not added, so a friend can appear under both headings. In this class only
+     * addFriend puts uids in here, which keeps the set and the friend rows in step.
      */
     val uids = HashSet<String>()
     /**
@@ -35,13 +37,8 @@
     override fun appendFooterData(footerData: PersonServerData?) {
         footerData ?: return
         val oldSize = items.size
-        footerData.users?.forEach {
-            if (!uids.contains(it.uid)) {
-                items.add(it)
-                it.uid?.let { it1 ->
-                    uids.add(it1)
-                }
-            }
+        footerData.users?.forEach { user ->
+            addFriend(user)
         }
         // Example: with 20 rows shown, a page of 5 users with 3 new uids inserts the range (20,
         // 3).
@@ -68,16 +65,29 @@
                     }
                 }
                 items.add(PersonTitleItem("我的好友"))
-                items.addAll(it)
-
-                it.forEach {
-                    it.uid?.let { it1 ->
-                        uids.add(it1)
-                    }
+                // Example: a first page with the uids a, a and b gives two friend rows, a and b.
+                it.forEach { user ->
+                    addFriend(user)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one friend row to items, unless a friend row with the same uid is already there. The
+     * first page and the later pages both go through here, so the same rule holds for both, and
+     * the first occurrence of a uid is the one that stays.
+     *
+     * A user without a uid cannot be compared with the others, so it always gets a row.
+     */
+    private fun addFriend(user: PersonDataItem) {
+        val uid = user.uid
+        // add returns false when the uid is already in the set.
+        if (uid != null && !uids.add(uid)) {
+            return
+        }
+        items.add(user)
     }
 
     override fun getDataCount(): Int {
